When a goods detail page fails to load, for instance because the phone has no connection for a moment, the screen does nothing about it. The visitor is left with whatever the WebView itself displays and has no control for loading the page again.

Please show a clear Chinese message over the page when it cannot be loaded, and let a tap on it try the same page again. The message should say so while the retry runs, and disappear once the page is there. Links with a scheme the WebView does not support should behave as they do now.

The WebViewClient set on the detail WebView overrides onReceivedError with an empty body. The platform passes in an error code, a description and the failing address, and all three are dropped. The comment above it admits as much: load errors change nothing. Since the client also keeps links inside this WebView, the gap covers both the first goods page and any page the visitor reaches from it.

Take a lost connection as the first example. The platform calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and failingUrl set to the detail page. Today the method returns at once and the visitor sees only the WebView's own error page. With the new code failedUrl holds that address, errorView carries the text 页面加载失败,点击重试 and becomes visible. A tap then loads the same address again.

The remembered address has to be failingUrl and not the fragment's url field. If the visitor has followed a link from the goods page to a second page and that one fails, a retry with url would throw them back to the start. I considered calling reload on the WebView, but the callback already names the page that failed, so loading that address explicitly leaves less to how a given WebView version treats its own error page. The cost is that a failed form submission would be retried as a plain load of its address, which I accept for a page that exists to show goods.

The delicate part is knowing when to take the message away. onPageFinished is normally called after a failed load as well as after a good one, so hiding the message there unconditionally would make it vanish almost as soon as it appears. I use failedUrl as the marker: while it is non-null, the finish callback leaves the message alone. A tap sets it to null before loading, so the finish of a successful retry hides the message. If the retry fails, onReceivedError fills the field again and restores the failure text.

Clearing the marker in onPageStarted looks like the obvious alternative. I avoid it because it depends on that callback always arriving before the error, and I would rather not assume the order is identical across WebView versions. The message covers the page and takes the taps, so the normal way to start another load while it is up is the retry itself. Within the life of one view, that is the one place that needs to clear the marker.

During a retry I keep the message up and change its text to 正在重新加载.... Hiding it on tap would uncover the WebView's error page until the new load gets somewhere, and leaving the text alone would make the tap look ignored. Because failedUrl is null while the retry runs, a second impatient tap returns early from retryFailedPage and does not start the load over.

Not every error deserves a retry. A goods page may well contain a link such as tel:123, and since this client does not override link handling, the WebView can report it with errorCode -10, ERROR_UNSUPPORTED_SCHEME. Offering to try again would be a promise that can never be kept, because the same address fails the same way each time. For that code the method returns early, so the visitor gets what they get now. Other codes, such as timeouts and failed connections, get the message.

The message needs somewhere to live. Adding it to the shop_detail layout would be the usual route, but the feature is small enough to build in code and stay within this fragment. I do not know what kind of view the layout's root is, so I do not add a child to it. Instead onCreateView puts ShopDetailView and errorView in a FrameLayout and returns that. The texts become constants for the same reason; moving them into string resources later is easy.

Wrapping the view has one trap. Inflating with the container gives ShopDetailView layout parameters suited to that container, and a fresh FrameLayout has none, so the container would fall back to its defaults and the size could shift. The frame therefore takes over those parameters, and ShopDetailView gets match-parent ones inside it. When there is no container the parameters are null, and setLayoutParams rejects null, hence the check. A caller that takes getView() now receives the frame and not the layout's root; looking up children by id still works, but a cast of that view to the layout's own type would have to be checked.

The view can also be created more than once for the same fragment object, for example when it returns from the back stack. Each time a new errorView starts out hidden, so failedUrl has to be reset with it, or a failure from the earlier view would stop onPageFinished from doing its work. A WebView from the earlier view may still deliver a late callback too. Both callbacks compare the view they are given with the current webView field and ignore anything else, so an old failure cannot cover a fresh page.

The colours are set explicitly: dark grey text on an opaque white background. The background matters because the WebView's own error page lies beneath and would otherwise show through. For someone whose pages load, nothing visible changes: errorView starts as GONE, and finishing a page merely sets it to GONE again. The comment above the client also has to change, since it would no longer be true that errors do nothing, and the note at the top of the class should mention the message.

A test should drive the client callbacks directly. After onReceivedError with -2 followed by onPageFinished, the message must still be visible. After a tap and a clean onPageFinished it must be gone, and the address loaded must be the one that failed, including when it differs from url. A tap followed by another error must bring the failure text back, two quick taps must load only once, and -10 must leave the message hidden. One more case should create the view twice and check that a failure from the first does not carry over.

@@ -1,21 +1,26 @@
 /*
  * Shows a goods detail web page in a WebView with JavaScript and zoom turned on. The two-argument
  * constructor keeps gid and url both in fields and in the arguments. onCreate reads them back when
- * the system has rebuilt the fragment, and onCreateView loads url.
+ * the system has rebuilt the fragment, and onCreateView loads url. When a page cannot be loaded, a
+ * message covers it, and a tap on the message tries that page again.
  */
 package com.zalnetia.weile.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 
@@ -37,6 +42,13 @@
     private WebView webView;
     /** 商品的View*/
     private View ShopDetailView;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败,点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载...";
+    /** 加载失败时盖在页面上的提示 */
+    private TextView errorView;
+    /** Address of the page that failed to load; null if none did or while a retry is running. */
+    private String failedUrl;
 
     /**
      * Leaves url null; onCreate reads it back from the arguments when the system makes the
@@ -76,9 +88,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ShopDetailView = inflater.inflate(R.layout.shop_detail, container, false);
+        View root = addErrorView(inflater.getContext());
         initLayout();
 
-        return ShopDetailView;
+        return root;
+    }
+
+    /**
+     * Puts the hidden error message over ShopDetailView. The returned frame takes over the layout
+     * parameters that ShopDetailView got from the container.
+     */
+    private View addErrorView(Context viewContext) {
+        failedUrl = null;
+        errorView = new TextView(viewContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(viewContext);
+        ViewGroup.LayoutParams params = ShopDetailView.getLayoutParams();
+        // There are no parameters when the fragment has no container.
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(ShopDetailView, match, match);
+        frame.addView(errorView, match, match);
+        return frame;
+    }
+
+    private void retryFailedPage() {
+        // Null while a retry is running, so further taps do not start it over.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        errorView.setText(TEXT_RETRYING);
+        webView.loadUrl(retryUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,12 +151,27 @@
         ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         ws.setBuiltInZoomControls(true);
 
-        // With a WebViewClient set, links open inside this WebView; load errors reach an empty
-        // method and change nothing.
+        // With a WebViewClient set, links open inside this WebView; load errors show errorView.
+        // Late callbacks from the WebView of an earlier view are ignored.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after a failed load, when the message has to stay.
+                if (view == webView && failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Trying again cannot help with an unsupported scheme such as tel:.
+                if (view != webView || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                errorView.setText(TEXT_LOAD_FAILED);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         // From API 17, the fragment is exposed to the page as javatojs, and only methods marked
